A LandingIdDto can only be written as a structure with one id element. Its own comments call equal instances interchangeable as map keys, yet a format that accepts only simple values as keys, as JSON does by default, cannot take it as one. Building a value by hand also means passing a decoding mask along with the id. We want landing ids to be readable and writable as the bare id string where a caller asks for that, and constructible from just the id. The existing structured form must stay the default and unchanged.

LandingIdDto wraps one string, and today it has exactly one serial form. The header comment says so: a one-element form, decoded through the nested $serializer and encoded by wrapping writeSelf in a begin/end structure pair. The Companion offers only serializer(), which returns $serializer.INSTANCE. Whoever wants to store or send a landing id therefore gets a structure around it, whether or not the surrounding data has room for one.

That clashes with what the class says about itself. The comment above equals states that two instances with the same id are interchangeable as map keys or set members, and equality does compare only id. In memory that holds. Once such a map has to be serialized, the key is announced as a structure, and the JSON format refuses structured keys unless it is configured to allow them. The type is fit to be a key everywhere except in serialized data.

Construction has a related awkwardness. The constructor that exists takes an int and a string, where bit 0 of the int tells whether id was read. That is a decoding detail. Code that wants to look something up by landing has to write new LandingIdDto(1, "a1") and know why the 1 is there; with a 0 in its place the missing-fields error follows. If I make the type usable as a serialized key, people will build keys by hand, so this needs solving along with it.

The obvious shortcut is to make $serializer itself write a bare string. I rule that out. ProgramDto holds a landing as its element 6 and passes LandingIdDto.$serializer.INSTANCE both when writing and when reading it. Changing that object changes the data for every program, and a server or stored copy probably relies on the present shape. The structured form has to stay as it is, and serializer() has to keep returning it.

So I want a second serializer next to the first, chosen explicitly. I call it PlainSerializer and expose it through plainSerializer() on the Companion, in the same way the structured one is exposed. A caller who wants a map keyed by landing passes that instance as the key serializer, and everyone else is untouched. Having the form picked by name also avoids guessing from the input which shape is meant, something a general Decoder gives no portable way to do.

For the implementation I prefer delegation over talking to the encoder directly. The file already has StringValueSerializer.INSTANCE at hand as a KSerializer for strings. Holding it in a field typed as KSerializer lets the new class call serialize, deserialize and getDescriptor on it, which are the same operations $serializer provides itself. The id then goes through exactly the path any other string takes, and I have no second opinion in this file about how strings are encoded.

The descriptor matters as much as the two methods. A format decides whether something may be a key by looking at the descriptor's kind before any value is written. If PlainSerializer returned the structured descriptor, a bare string would be written under a false announcement and the key would probably still be refused. Returning the string serializer's descriptor makes the announcement match the data. The cost is that the descriptor carries the serial name of a string and not one for landing ids, which I accept, because nothing in this form needs to tell the two apart.

Take an id of "a1" in JSON. Under the present lines the only output is {"id":"a1"}, and a map from that landing to 3 is rejected at the key with the default configuration. With the plain serializer the value alone comes out as "a1", and the map as {"a1":3}. Through serializer() the single value is still {"id":"a1"}, since that method keeps returning the same instance.

Reading goes the other way round. Given the bare string "a1", $serializer tries to open a structure and fails, because there is none. PlainSerializer hands the decoder to the string serializer, gets a1 back and builds a value equal to new LandingIdDto("a1"). Given {"id":"a1"}, the plain serializer fails in turn, since it expects a string. I do not want to hide that, so the class comment says the two forms cannot be swapped for each other on the wire.

Decoding the plain form needs no mask. A structure can arrive without its id element, and that is the case the mask exists for. A bare string is either there or it is not, and if it is not, the string serializer fails before a LandingIdDto exists. That is why the plain path uses a constructor that takes only the id. Passing a fixed 1 to the masked one would work too, but it would claim that a mask had been tracked when none was.

The new constructor checks its argument with Intrinsics.checkNotNullParameter, the check this file already uses. Equality rests on id and callers will use these objects as keys, so a value built without an id should fail where it is made and not later inside a map. The masked constructor keeps its signature and its behaviour; only the comment above it grows, to say that it serves the structured form. The two signatures differ in the number of arguments, so no existing call becomes ambiguous.

An empty id deserves a thought. As a plain value it is written as an empty string and read back as an id that is empty, and as a key it becomes an empty key. The structured form likewise passes along whatever string it holds, so I see no reason for the plain form to be stricter. Distinct ids give distinct strings, so two unequal keys of a map cannot collapse into one when written; I note that beside the equality comment, since it is what makes the plain form safe for keys.

Several comments would become false if I left them. The header speaks of a one-element form and of a single serializer instance, and both statements have to cover two forms now. $serializer also deserves a line saying that it is the structured form and that its data must not drift, because with a sibling beside it someone could be tempted to merge the two. No new import is needed, as KSerializer and StringValueSerializer are already in use here.

A test should pin both forms side by side. For "a1" it should check that serializer() still gives a structure with the id element, that plainSerializer() gives the bare string, and that each reads its own output back to an equal value. A map keyed by two different landings should survive a round trip with the default JSON configuration. I would also assert that each serializer rejects the other's form, and that a program with a landing is written exactly as before.

@@ -1,8 +1,16 @@
 /*
- * Wraps a single string id and maps it to and from a one-element serial form. Decoding through the
- * nested $serializer records in a mask whether element 0 was seen, and the masked constructor
- * refuses the object if it was not. Encoding wraps writeSelf, which writes the id at index 0, in a
- * begin/end structure pair. The Companion returns the single serializer instance.
+ * Wraps a single string id and maps it to and from two serial forms.
+ *
+ * The structured form is a structure with the one element id. Decoding it through the nested
+ * $serializer records in a mask whether element 0 was seen, and the masked constructor refuses the
+ * object if it was not. Encoding wraps writeSelf, which writes the id at index 0, in a begin/end
+ * structure pair.
+ *
+ * The plain form is the id string alone, with no structure around it. The nested PlainSerializer
+ * reads and writes it, for places that take a simple value and not a structure, such as the keys
+ * of a map in a text format.
+ *
+ * The Companion returns the serializer instance of either form. The structured form is the default.
  */
 package ru.melrovio.team2.feature.programs.data.remote;
 
@@ -35,7 +43,8 @@
     public static final Companion Companion = new Companion();
     private final String id;
 
-    // Bit 0 of the mask tells whether id was read.
+    // Serves the structured form, where the id element can be absent from the input. Bit 0 of the
+    // mask tells whether id was read.
     public LandingIdDto(int i, String str) {
         // A mask of 0, as produced when the input holds no id element, fails this test and leads
         // to the missing-fields error.
@@ -47,6 +56,15 @@
         }
     }
 
+    /**
+     * Builds a value straight from its id, with no mask to fill in. The plain form decodes through
+     * this constructor, and callers can use it to make a map key or to look one up.
+     */
+    public LandingIdDto(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+    }
+
     public static final void writeSelf(LandingIdDto landingIdDto, StructureEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, landingIdDto.id);
     }
@@ -61,7 +79,9 @@
 
     /**
      * Equality and hashCode use only id, so two instances with the same id are interchangeable as
-     * map keys or set members.
+     * map keys or set members. The plain form carries exactly this id, so unequal keys stay apart
+     * when a map is written with PlainSerializer, and a key that is read back equals the one that
+     * was written.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +98,10 @@
         return x1_2.m("LandingIdDto(id=", this.id, ")");
     }
 
+    /**
+     * Serializer of the structured form, a structure whose one element is id. Classes that hold a
+     * landing id as an element use this form, so the data it reads and writes has to stay the same.
+     */
     @SerializerAnnotation
     public static final class $serializer implements PluginSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -158,9 +182,66 @@
         }
     }
 
+    /**
+     * Serializer of the plain form, which is the id string alone. It hands the id to the serializer
+     * for strings and shares its descriptor, so a format treats the value like any other string.
+     * A format that takes only simple values as map keys can therefore take this one, while it
+     * has to refuse the structure that $serializer announces.
+     *
+     * <p>The two forms cannot be swapped for each other: this serializer does not read a structure,
+     * and $serializer does not read a bare string.
+     */
+    public static final class PlainSerializer implements KSerializer {
+        public static final PlainSerializer INSTANCE = new PlainSerializer();
+        // Does the actual reading and writing of the id.
+        private static final KSerializer idSerializer = StringValueSerializer.INSTANCE;
+
+        private PlainSerializer() {}
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // Formats look at the descriptor before they accept a map key, so it has to announce
+            // a string here and not the structure of $serializer.
+            return idSerializer.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object o) {
+            serialize(encoder, (LandingIdDto) o);
+        }
+
+        @Override
+        public final LandingIdDto deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // No mask is needed: without a string in the input the call below fails by itself.
+            String id = (String) idSerializer.deserialize(decoder);
+            return new LandingIdDto(id);
+        }
+
+        /**
+         * Writes the id as a bare string, without beginning a structure.
+         */
+        public final void serialize(Encoder encoder, LandingIdDto value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            idSerializer.serialize(encoder, value.id);
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Returns the serializer of the structured form, which is the default.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer of the plain form. Pass it as the key serializer of a map that is
+         * keyed by landing id, or wherever the bare id string is wanted.
+         */
+        public final KSerializer plainSerializer() {
+            return PlainSerializer.INSTANCE;
+        }
     }
 }
